A group can be asked whether it contains an individual or sub-group anywhere below it (containsMember and containsSubGroup with recurse), but the member entry itself can only be fetched from the group that holds it directly. getMember(uri) and getSubGroup(uri) throw for a URI that sits in a nested sub-group, even when containsMember(uri, true) has just said yes. The caller then has to walk the sub-groups by hand. getMember and getSubGroup should also accept a recurse flag and return the entry from whichever group below holds it. The existing single-argument calls must behave exactly as they do today.

Today `getMember( uri )` and `getSubGroup( uri )` both end in the private `find( Map, URI, String )`. It looks the URI up with `GlmComparator.get` in one map, either `bean.getMembers()` or `bean.getSubGroups()`. If that gives null, it throws a `GlmUserException` with the message id and the URI as its only argument. Only the group's own direct entries are ever searched.

The rest of the class already thinks in terms of recursion. `getMemberURIs`, `getSubGroupURIs`, `containsMember`, `containsSubGroup`, `sizeMembers` and `sizeSubGroups` all take a `recurse` flag. They go through `collect`, which walks every sub-group depth first and keeps a `visited` set so that a group met again is not entered twice. So a caller can learn that an individual is somewhere in the tree, and can list its URI, but cannot get its `MemberOfGroup`. That is the gap. The class can answer "is it there" and "what are the URIs" recursively, but not "give me the entry".

Take a concrete case. Group A has the individual u1 and the sub-group B, and B has the individual u2. Right now `containsMember( u2, true )` on A is true and `getMemberURIs( true )` yields u1 then u2. But `getMember( u2 )` throws MEMBER_NOT_FOUND with the argument u2. With the new lines, `getMember( u2, true )` returns the entry from B's member map. `getMember( u2, false )` and the old `getMember( u2 )` still throw exactly as before. `getMember( u3, true )` for a URI held nowhere throws the same MEMBER_NOT_FOUND with u3.

One option is to build on `collect`: gather the URIs, then look the URI up in each group's map. But `collect` only returns URIs and has thrown away which group each came from. It also always walks the whole tree, loading every sub-group through `getGroup`. For a lookup I want to stop at the first group that holds the URI. So I write a second walker with the same shape as `collect`. It marks the bean as visited, looks in the members or sub-groups map with that bean's own `getGlmConfig()`, and if nothing is found and `recurse` is set, goes into each unvisited sub-group in key order until one gives a result. The loop condition checks `ret == null`, so the walk ends as soon as something is found.

To keep the two walkers from drifting apart in how they reach a sub-group, I move the two lines that fetch a sub-group into a small private helper, `subGroupBean`. Those lines call `getGroup( requester, subGroupURI )`, cast to `GroupImpl` and take its `bean`. Both `collect` and the new lookup use the helper. `collect` does exactly what it did before; only the fetch moves. Sub-groups are still read on behalf of the same `requester`, which the class comment names as the point of the requester field.

The old `find( Map, URI, String )` is replaced by `find( boolean groups, URI uri, boolean recurse, String msgId )`. It starts the walk at `bean` with a fresh `HashSet` and keeps the same null check and the same `GlmUserException` construction. The single-argument public methods now pass `recurse` as false. With false, the walker looks only in `bean`'s own map, using `bean.getGroupList().getGlmConfig()` just as the old code did, so the result, the exception and its text are unchanged. The non-recursive path also never calls `getGroup`, as before. `GroupListImpl` builds `GroupImpl` through the constructor and reads `getMemberURIs( false )`, neither of which changes.

The new public methods are `getMember( URI, boolean )` and `getSubGroup( URI, boolean )`, each with a short comment. The comment says the search is depth first in member-list order, and that the entry returned is the one from the group that holds the URI directly. That matters because the same individual can appear in two sub-groups with different entries. The first one found in that order wins. It is the same order in which `getMemberURIs( true )` first meets that URI, so the two calls agree on which occurrence counts.

For the sub-group case, groups is true: the walker searches each group's `getSubGroups()` map but still descends through `getSubGroups()`. So `getSubGroup( c, true )` finds C when C is a sub-group of a sub-group. The entry returned is the one from C's direct parent, not from A.

Cycles need care. If A contains B and B contains A, the `visited` set stops the walk on the second meeting, just as in `collect`. I copy the existing rule exactly: the bean's own URI goes into the set, and a sub-group URI is skipped if it is already there. I do not switch to a `GlmComparator` based comparison here, because that would make the lookup and `collect` disagree about which groups count as already seen.

Errors while loading sub-groups behave as in `collect`. If `getGroup` throws for a sub-group the requester may not read, the exception passes up unchanged. The difference is that the lookup may finish before reaching such a group, while `collect` always reaches every one. I think that is right for a lookup, and it is the same early stop that `containsMember` would have if it were written as a search.

These methods exist only on `GroupImpl` for now. Whether `Group` should declare them too still has to be checked against the other implementations of that interface, so I leave the interface alone. Callers that hold a `GroupImpl`, or that cast to it as `collect` already does, can use them right away.

The class comment says getMember and getSubGroup throw for a URI that is not an individual, respectively a sub-group, "of the group". With recurse that is no longer the whole rule, so I add that with recurse the URI may belong to any group below. The `collect` comment stays true as written.

A test should cover the A/B example above: recursive lookup of u2 gives B's entry, and non-recursive lookup still throws MEMBER_NOT_FOUND with u2 as the argument. It should cover a cycle between two groups, where looking up a missing URI with recurse ends with MEMBER_GROUP_NOT_FOUND or MEMBER_NOT_FOUND rather than looping. It should cover a URI held in two sibling sub-groups, where the entry from the first sub-group in member-list order is returned. Finally, a nested sub-group should be found through `getSubGroup( uri, true )`.

@@ -21,7 +21,8 @@
  *  the requester for whom sub-groups are read when recursing. As the callers use it,
  *  getMemberURIs gives individuals only (sub-groups come from getSubGroupURIs), and getMember
  *  and getSubGroup throw GlmUserException MEMBER_NOT_FOUND and MEMBER_GROUP_NOT_FOUND for a URI
- *  that is not an individual, respectively a sub-group, of the group.
+ *  that is not an individual, respectively a sub-group, of the group or, with recurse, of any
+ *  group below it.
  * </p>
  */
 
@@ -75,14 +76,50 @@
     public MemberOfGroup getSubGroup( URI uri )
         throws GlmException
     {
-        return find( bean.getSubGroups(), uri, "MEMBER_GROUP_NOT_FOUND" );
+        return getSubGroup( uri, false );
+    }
+
+
+    /**
+     * <p>
+     *  The sub-group entry for the given URI, looked for in this group and, with recurse, in
+     *  every sub-group below it, depth first in member-list order. The entry returned is the
+     *  one of the group that holds the sub-group directly.
+     * </p>
+     *
+     * @param uri - URI of the sub-group
+     * @param recurse - whether to look in the sub-groups too
+     */
+
+    public MemberOfGroup getSubGroup( URI uri, boolean recurse )
+        throws GlmException
+    {
+        return find( true, uri, recurse, "MEMBER_GROUP_NOT_FOUND" );
     }
 
 
     public MemberOfGroup getMember( URI uri )
         throws GlmException
     {
-        return find( bean.getMembers(), uri, "MEMBER_NOT_FOUND" );
+        return getMember( uri, false );
+    }
+
+
+    /**
+     * <p>
+     *  The entry of the individual with the given URI, looked for in this group and, with
+     *  recurse, in every sub-group below it, depth first in member-list order. The entry
+     *  returned is the one of the group that holds the individual directly.
+     * </p>
+     *
+     * @param uri - URI of the individual
+     * @param recurse - whether to look in the sub-groups too
+     */
+
+    public MemberOfGroup getMember( URI uri, boolean recurse )
+        throws GlmException
+    {
+        return find( false, uri, recurse, "MEMBER_NOT_FOUND" );
     }
 
 
@@ -128,13 +165,42 @@
     }
 
 
-    private MemberOfGroup find( Map memberOfGroups, URI uri, String msgId )
-        throws GlmException
-    {
-        MemberOfGroup ret = (MemberOfGroup) GlmComparator.get( bean.getGroupList().getGlmConfig(), memberOfGroups, uri );
+    private MemberOfGroup find( boolean groups, URI uri, boolean recurse, String msgId )
+        throws GlmException
+    {
+        MemberOfGroup ret = find( bean, groups, uri, recurse, new HashSet() );
         if ( ret == null )
         {
             throw new GlmUserException( msgId, new String[] { uri.toString() } );
+        }
+        return ret;
+    }
+
+
+    /**
+     * <p>
+     *  The first entry for the URI among the individuals (or the sub-groups) of the given group
+     *  and, with recurse, of the sub-groups below it, in the order collect walks them; null if
+     *  there is none. A group met again is not entered twice.
+     * </p>
+     */
+
+    private MemberOfGroup find( GroupImplBean b, boolean groups, URI uri, boolean recurse, Set visited )
+        throws GlmException
+    {
+        visited.add( b.getURI() );
+        Map found = groups ? b.getSubGroups() : b.getMembers();
+        MemberOfGroup ret = (MemberOfGroup) GlmComparator.get( b.getGroupList().getGlmConfig(), found, uri );
+        if ( ret == null && recurse )
+        {
+            for ( Iterator it = b.getSubGroups().keySet().iterator(); ret == null && it.hasNext(); )
+            {
+                URI subGroupURI = (URI) it.next();
+                if ( !visited.contains( subGroupURI ) )
+                {
+                    ret = find( subGroupBean( b, subGroupURI ), groups, uri, recurse, visited );
+                }
+            }
         }
         return ret;
     }
@@ -170,11 +236,24 @@
                 URI subGroupURI = (URI) it.next();
                 if ( !visited.contains( subGroupURI ) )
                 {
-                    GroupImpl subGroup = (GroupImpl) b.getGroupList().getGroup( requester, subGroupURI );
-                    collect( subGroup.bean, groups, recurse, uris, visited );
+                    collect( subGroupBean( b, subGroupURI ), groups, recurse, uris, visited );
                 }
             }
         }
     }
 
+
+    /**
+     * <p>
+     *  The cached record of a sub-group of the given group, read for the requester.
+     * </p>
+     */
+
+    private GroupImplBean subGroupBean( GroupImplBean b, URI subGroupURI )
+        throws GlmException
+    {
+        GroupImpl subGroup = (GroupImpl) b.getGroupList().getGroup( requester, subGroupURI );
+        return subGroup.bean;
+    }
+
 }
